ScrapResizeGesture keeps a text scrap from getting narrower than a given minimum width, but nothing limits how wide it can get, so a long drag can stretch the scrap without bound. Let whoever creates the gesture optionally pass a widest allowed width as a last constructor argument. The live preview and the final recorded size must both respect it. A scrap that is already wider than the limit must not shrink just because a drag begins, but it must not grow further either. If the two limits conflict, the minimum wins. Callers that pass no maximum must see no change.

The gesture derives the scrap's width from the width at the start of the drag plus widthDisplacement, and it limits the result in one direction only. In applyResize, newWidth is raised to minimumScrapWidth when it falls below that value, and stop does the same with coerceAtLeast. Neither place has an upper bound, and the constructor takes only minimumScrapWidth, so a caller has no way to ask for one. A long enough outward drag therefore produces any width at all, both while dragging and in the size that stop records.

The limit belongs in this class and not in its callers. The sum of the start width and the displacement is formed here, and the resulting size goes straight into a ScrapUpdateSizeCommand. A caller that corrected the width afterwards would have to replace a size that had already been applied. I therefore add an optional constructor parameter, maximumScrapWidth, next to the existing minimum. Its default is Float.POSITIVE_INFINITY, which leaves every finite width alone. StartGestureAction constructs the gesture with four arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before.

The rule is currently written twice, once as an if statement in applyResize and once as a coerceAtLeast call in stop. Adding a second bound to each copy would make it easy for the preview and the recorded size to drift apart, and the comment in stop promises that they are the same clamped width. I prefer to move the calculation into one private function, computeClampedWidth, which takes startSize and widthDisplacement, and to call it from both places. With that, the promise in the comment follows from the code.

Take a start width of 120, a displacement of 90, a minimum of 100 and a maximum of 200. The present lines compute 210 in both places, since 210 is not below the minimum, and 210 is what gets applied. With the new function the sum is still 210, but it is lowered to 200 before the minimum is checked, so the preview and the final command both carry 200. The case already described in the comment, start 120 with displacement -40 and minimum 100, gives 100 before and after.

The less obvious case is a scrap that is already wider than the maximum, perhaps because it was sized before a limit was chosen. A plain clamp would make it jump to the maximum on the first small movement, even when the user drags outward. I therefore use the larger of maximumScrapWidth and startSize.width as the upper bound. With a start width of 260 and a maximum of 200, a displacement of 30 keeps 260, where today it gives 290, and a displacement of -20 gives 240. The user can narrow such a scrap gradually but cannot widen it beyond where the drag began.

The order of the two bounds matters when a caller passes a maximum smaller than the minimum. I apply the upper bound first and the minimum second, so the minimum always holds, as it does today. I avoid coerceIn because it throws IllegalArgumentException when the range is empty, and an odd pair of limits should not crash the app in the middle of a drag.

I leave widthDisplacement itself unclamped. It is a public property, and today it already keeps its value when the minimum is in force, because only newWidth is adjusted. The upper bound works the same way: if the finger overshoots the limit, it has to travel back by the overshoot before the width starts to change again. That keeps the handle aligned with the finger at both ends.

A test should pin down that the preview and the recorded command hold the same width, with the values above: 200 for the capped drag, 260 and 240 for the scrap that starts too wide, and 100 at the minimum. It should also check that without a maximum the 120 plus 90 drag still gives 210, and that a maximum of 80 with a minimum of 100 never yields less than 100. The comments that mention only the minimum need to cover the new bound as well.

@@ -4,7 +4,8 @@
  * three times to the same stream. The first transform captures the starting positioning and size.
  * Every transform adds a rounded width delta and re-applies a size command to the collage. The
  * last transform calls stop, which applies the final clamped width, passes the command to
- * applyCommand and tracks a "resize" event.
+ * applyCommand and tracks a "resize" event. The preview and the final size share one clamp, which
+ * holds the width at or above the minimum and, when a maximum is given, stops it growing past that.
  */
 package com.garviria.renrenex.editor.gesture
 
@@ -29,7 +30,11 @@
     val drasaLorWidget: DrasaLorWidget,
     val scrapWidget: TextScrapWidget,
     private val transforms: Observable<GestureTransform>,
-    private val minimumScrapWidth: Float
+    private val minimumScrapWidth: Float,
+    /**
+     * Widest the drag may make the scrap. The default sets no upper limit.
+     */
+    private val maximumScrapWidth: Float = Float.POSITIVE_INFINITY
 ) : CommandController() {
     var startPosition: CBPositioning = CBPositioning()
     var startSize: CBSizeF = CBSizeF()
@@ -71,6 +76,22 @@
         return MathUtils.roundToInt(exactWidthDisplacement) - previousRounded
     }
 
+    /**
+     * Width of a scrap that started the drag at startSize and has been resized by
+     * widthDisplacement, held between minimumScrapWidth and maximumScrapWidth.
+     *
+     * A scrap that is already wider than the maximum uses its starting width as the upper limit,
+     * so it does not jump when the drag begins: it can be narrowed, but not widened further. For
+     * example, with maximum 200, start 120 and displacement 90 give 200, while start 260 and
+     * displacement 30 give 260. If the limits contradict each other, the minimum wins.
+     */
+    private fun computeClampedWidth(startSize: CBSizeF, widthDisplacement: Int): Float {
+        val upperLimit = maxOf(maximumScrapWidth, startSize.width)
+        return (startSize.width + widthDisplacement)
+            .coerceAtMost(upperLimit)
+            .coerceAtLeast(minimumScrapWidth)
+    }
+
     private fun applyResize(
         drasaLorWidget: CollageWidgetHost,
         scrapWidget: ScrapWidget,
@@ -78,11 +99,8 @@
         widthDisplacement: Int
     ) {
         // Always measured from startSize, so each call replaces the previous preview instead of
-        // adding to it. Widths below minimumScrapWidth are held at that minimum.
-        var newWidth = startSize.width + widthDisplacement
-        if (newWidth < minimumScrapWidth) {
-            newWidth = minimumScrapWidth
-        }
+        // adding to it. Widths outside the allowed range are held at the nearest limit.
+        val newWidth = computeClampedWidth(startSize, widthDisplacement)
         val command = ScrapUpdateSizeCommand(
             scrapWidget.scrapId,
             startSize,
@@ -137,8 +155,7 @@
 
         // This is the same clamped width as the last preview; for example, start 120, displacement
         // -40 and minimum 100 give 100.
-        val newWidth = (startSize.width + widthDisplacement)
-            .coerceAtLeast(minimumScrapWidth)
+        val newWidth = computeClampedWidth(startSize, widthDisplacement)
 
         val command = ScrapUpdateSizeCommand(
             scrapWidget.scrapId,
